The spare-parts home screen fetches its two counts only in onResume. If the fetch fails, the user sees a "网络异常" or "服务器异常" toast and the screen keeps stale or empty counts. The only way to retry is to leave the screen and come back. The screen should offer a manual refresh by tapping the title. It should confirm when that refresh succeeds, and say so when a refresh is already running instead of starting another request. The automatic refresh on every resume must keep working exactly as it does today.

Right now the screen loads its numbers in one place only. onResume calls get(), which starts a worker thread. That thread calls the warehouse endpoint and ends by sending one of three messages to the main-thread Handler. Message 1 means an empty response, message 2 means a bad code or malformed JSON, and message 3 means the fields were filled and the views should be updated. For messages 1 and 2, the Handler only shows a toast, and the comment in the catch block says the screen keeps its old counts. So after a failure nothing fetches again until the activity is paused and resumed. For a user who just saw "网络异常", the natural next step is to try again on the spot, and the screen gives them no way to do that.

I want a manual refresh that sits beside the resume refresh and leaves it alone. The title text is the obvious trigger. It is already bound, it sits at the top of the screen, and it has no action today; only go, gokucun, gobanli, view1 and view2 react to taps. I will attach the listener in onCreate with setOnClickListener rather than adding R.id.titletext to the @OnClick list. The binding class carries the click wiring for that list, so a plain listener does not depend on it being regenerated. The tap handler is a small private method that calls get().

Repeated taps are the part I need to think through. If every tap called get(), a user tapping several times on a slow network would start several threads. Each would send its own toast, and the counts would be written in whatever order the responses arrive. So a manual refresh should not start while a fetch is still out. Every fetch ends with exactly one message: every branch of run() sends 1, 2 or 3 and nothing else. That lets me keep a plain int counter of pending fetches. get() increments it before starting the thread, and handleMessage decrements it first thing. Both of those run on the main thread, because get() is only called from onResume and from the tap handler, and the Handler callback runs on the main looper. So the counter needs no volatile and no locking.

I considered making the guard part of get() itself, so that onResume would skip too while a fetch is pending. I am rejecting that because it changes the resume behaviour. Suppose the user opens Personal_Handle while the first fetch is slow, changes something there, and returns before that first fetch answers. A skipped resume fetch would then show numbers from before the trip. The guard therefore lives only in the manual path. onResume still calls get() unconditionally, and its comment stays true.

When a tap arrives while the counter is above zero, I want some feedback instead of silence. A short "正在刷新" toast through Utils.showShortToast, the same helper the Handler already uses, tells the user the request is on its way. When nothing is pending, the tap sets a manualRefresh flag and calls get().

The flag exists so that a successful manual refresh can say so. The existing failure toasts already cover errors. On success the counts might not visibly change, so without a confirmation the user cannot tell whether the tap did anything. In handleMessage, after decrementing, I compute whether this message is the last outstanding one while manualRefresh is set, and I clear the flag once the counter reaches zero. A "刷新成功" toast follows message 3 only in that case. It goes after the view update, so it also shows if the bound views have been cleared.

Here are two examples. Suppose the network is down and the user opens the screen. Today onResume triggers one fetch, result is "", message 1 arrives, and "网络异常" is shown. A tap on the title does nothing. With the change, the same resume produces the same toast and the counter drops from 1 to 0. A tap then sets manualRefresh, the counter goes to 1, and a fetch starts. If the server now returns code 0 with totalCount 12 and handlingCount 3, message 3 sets the views to "12" and "3", the counter returns to 0, and "刷新成功" is shown. In the second example the user taps twice quickly. The first tap starts a fetch, and the second finds the counter at 1, shows "正在刷新", and returns without a second request.

One overlap case remains. A tap starts a fetch, and before it answers the user leaves and comes back, so onResume adds a second fetch and the counter reaches 2. The first message brings it to 1, so no confirmation yet and the flag stays set. The second brings it to 0, so the confirmation shows then, after both results have landed. If the last of the two fails instead, its failure toast shows and the flag is simply cleared. The counter cannot drift, because nothing but get() sends to this Handler. The EventBus path in onReceiveMessage does not touch it.

Nothing a caller sees changes. XiTongAdapter still starts the activity the same way, the binding still calls onViewClicked for the same ids, and goHandle still passes handlingCount. The only new behaviour is on the title text. I will add comments on the two new fields and on the tap method so the main-thread assumption behind the counter is written down.

A test, probably a Robolectric one with a stubbed request manager, should pin down a few things. A title tap with no fetch pending starts exactly one fetch. A tap while one is pending starts none and shows "正在刷新". "刷新成功" appears only after a manual refresh ends in message 3, and never after a plain resume. The counter is back at zero after each of messages 1, 2 and 3.

@@ -82,6 +82,17 @@
      * Total stock count, set only by a successful fetch in get().
      */
     private String totaCount;
+    /**
+     * Number of fetches started by get() whose result message has not been handled yet. It is only
+     * read and written on the main thread: get() is called from onResume and refresh(), and the
+     * Handler runs on the main looper.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Set when the user asks for a refresh by tapping the title, so a successful result can be
+     * confirmed with a toast. Cleared once no fetch is pending.
+     */
+    private boolean manualRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,13 @@
         titletext.setText("备件管理");
         titletext.getPaint().setFakeBoldText(true);
         SetActivityHeight.setbarHeight3(MyApplication.getContext(), userinfoStatusBarView);
+        // Tapping the title fetches the counts again without leaving the screen.
+        titletext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     /**
@@ -102,6 +120,8 @@
      * Handler, so the fields are set before message 3 is read.
      */
     private void get() {
+        // Every fetch ends with exactly one message to the Handler, which decrements this again.
+        pendingFetches++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +174,12 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            pendingFetches--;
+            // Only the last outstanding fetch of a manual refresh confirms its result.
+            boolean confirm = manualRefresh && pendingFetches == 0;
+            if (pendingFetches == 0) {
+                manualRefresh = false;
+            }
             if (message.what == 1) {
                 Utils.showShortToast(MyApplication.getContext(), "网络异常");
             } else if (message.what == 2) {
@@ -163,6 +189,9 @@
                 if (inventoryQuantity != null) {
                     handle.setText(handlingCount);
                     inventoryQuantity.setText(totaCount);
+                }
+                if (confirm) {
+                    Utils.showShortToast(MyApplication.getContext(), "刷新成功");
                 }
             }
             // Returning false lets Handler run its own handleMessage after this callback; that
@@ -223,8 +252,21 @@
     }
 
     /**
+     * Fetches again when the title is tapped, for example after a "网络异常" toast. A tap while a
+     * fetch is still pending starts no new request and only tells the user one is running.
+     */
+    private void refresh() {
+        if (pendingFetches > 0) {
+            Utils.showShortToast(MyApplication.getContext(), "正在刷新");
+            return;
+        }
+        manualRefresh = true;
+        get();
+    }
+
+    /**
      * Fetches again on every resume, so the counts refresh when the user returns from the stock or
-     * handling screens.
+     * handling screens. This happens even while a manual refresh is still pending.
      */
     @Override
     protected void onResume() {
